The promise filter adapter only exposes the user's choices through a getter, so the screen that hosts it cannot tell when a promise is checked or unchecked. Anything that should react right away, such as a counter on a confirm button or a live preview of the filter, has to poll the selection or wait for the panel to close. Callers should be able to register for a notification each time the user's toggle actually changes the selection. The notification should say which promise changed, in which direction, and what the current selection now holds. Existing callers that only read the selection must keep working unchanged.

Today the selection lives in `selectedPromises`, and the only way out is `getSelectedPromises`. The checkbox listener attached in `bindItemView` adds or removes the row's promise and adjusts the logo, mask and title colour. Nothing outside the adapter learns about this. The activity that uses the adapter reads the selection once, checks it for null and emptiness, and iterates it. That works for a read-on-close pattern, but a host cannot keep anything in sync while the panel is open.

There is a second, quieter problem. When the adapter is built with a null selection, the first check replaces it with a fresh `ArrayList`. From then on, any reference the caller kept is stale, and only `getSelectedPromises` returns the real list. A callback that hands over the current list each time removes the need for the caller to know about that swap.

I plan to add a small nested interface to the adapter, a field holding one optional instance, and a setter. The callback receives the promise that changed, a boolean for whether it was selected or deselected, and the live selection list. A private helper does the null check on the listener and makes the call, so the anonymous checkbox listener only needs one line per branch. I considered passing a copy of the list instead of the live one. However, `getSelectedPromises` already returns the live list, so a copy would make the two routes disagree. The interface comment states plainly that the list is live.

The dispatch goes inside the existing guards. The `contains` checks in `onCheckedChanged` already skip work when the list agrees with the checkbox, so the callback fires only when the list really grew or shrank. That keeps duplicate notifications out and matches the rule that the list holds no repeats. I am updating the comment above those guards so it also says the listener is skipped in that case. The dispatch comes after the view updates, so a listener that reads the row's state sees it settled.

Programmatic changes do not fire the callback. During binding, `setOnCheckedChangeListener(null)` runs before `setChecked(false)` and `setChecked(true)`, so restoring a recycled row's state never reaches the new code. `updateLists` replaces the lists and calls `notifyDataSetChanged` without going through the checkbox listener. That is deliberate, because the caller that passed the lists already knows what it passed. Only a user toggle produces a notification.

Some examples, with promises A and C. Suppose the selection is [A] and the user checks C. Today the list becomes [A, C] and nothing else happens. With the listener set, it also receives C, true and [A, C]. If the user then unchecks A, today the list becomes [C] silently. Now the listener receives A, false and [C]. Take a null starting selection where the user checks A. Today `selectedPromises` becomes a new list [A] that the caller never handed in. Now the listener receives A, true and that same new list, so the caller can hold on to it. If no listener is set, behaviour is exactly as before.

Reentrancy is worth a thought. A listener that calls `updateLists` from inside the callback triggers `notifyDataSetChanged` during a click, not during layout. That should be acceptable for RecyclerView. The rebind then detaches and reattaches checkbox listeners as usual. Setting the listener to null clears it, which the helper's null check already covers.

A test should pin down several things. One check and one uncheck each produce exactly one callback with the right promise, flag and list contents. Binding rows from an initial selection produces none. A null initial selection yields a callback carrying the newly created list, and the same object is returned by `getSelectedPromises`. The constructor, `updateLists` and the getter keep their signatures, so the host activity compiles and behaves as today.

@@ -45,6 +45,8 @@
     List<PreferredBrandPromise> initialSelected;
     //选中的入住承诺列表
     protected List<PreferredBrandPromise> selectedPromises;
+    //选择变化监听
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +64,22 @@
      */
     public List<PreferredBrandPromise> getSelectedPromises() {
         return selectedPromises;
+    }
+
+    /**
+     * Told each time a user toggle really adds a promise to or removes one from the selection.
+     * Binding rows and updateLists never trigger it. The list passed in is the live selection,
+     * the same object getSelectedPromises returns at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PreferredBrandPromise promise, boolean selected, List<PreferredBrandPromise> selectedPromises);
+    }
+
+    /**
+     * @param listener 选择变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -175,12 +193,14 @@
                         if (b) {
                             // contains and remove rely on PreferredBrandPromise.equals, whereas
                             // binding compares itemId. The guards keep repeats out of the list and
-                            // skip view changes when the list already agrees with the checkbox.
+                            // skip view changes and the selection listener when the list already
+                            // agrees with the checkbox.
                             if (!selectedPromises.contains(promise)) {
                                 selectedPromises.add(promise);
                                 holder.imgeLogoDefault.setVisibility(View.GONE);
                                 holder.viewMask.setVisibility(View.GONE);
                                 holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.orange_light));
+                                dispatchSelectionChanged(promise, true);
                             }
                         } else {
                             if (selectedPromises.contains(promise)) {
@@ -188,11 +208,21 @@
                                 holder.imgeLogoDefault.setVisibility(View.VISIBLE);
                                 holder.viewMask.setVisibility(View.VISIBLE);
                                 holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.renttype_item));
+                                dispatchSelectionChanged(promise, false);
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hands a real change of the selection to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged(PreferredBrandPromise promise, boolean selected) {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(promise, selected, selectedPromises);
         }
     }
 
